The Explore screen leaves no trace in the log. When it comes up empty, crashes, or shows odd feed counts, there is nothing to go on. A module type with no matching string resource makes the background load throw, and the log never says which type was at fault. A missing ModuleId module fails in the toolbar lookup without naming the id. Follow and unfollow taps, and the search filter's effect on the rows, are also invisible. I want enough diagnostic logging to trace a load, a filter pass and a tap. The screen's behaviour must stay exactly as it is.

The fragment does three things: it loads rows off the main thread in `onResume`, filters them in `showRows`, and flips a module's followed state in `toggle`. None of these writes anything to the log. Each has a way of going wrong that is hard to explain afterwards.

The sharpest case is in `load`. Every module type needs a string resource named `module_type_` plus the type. `getIdentifier` returns 0 when that resource is missing, and `getString(0)` then throws `Resources.NotFoundException`. The exception message carries only the numeric id, so the type that caused it is lost. This happens inside `doInBackground`, and the executor behind `BackgroundTask` probably does not report it in any useful way. So the first thing I want is a named error before the throw. I also want the failure itself logged with its stack trace where the task runs.

I keep the throwing behaviour exactly as it is. I split the resource lookup into a local `titleId`, log `Log.e` when it is 0 (with the type and how many modules it would hold), and then call `getString(titleId)` as before. The order of calls is unchanged, and the exception still propagates. In `doInBackground` I wrap `load().items` in a try/catch for `RuntimeException` that logs "load failed" and rethrows the same exception. That leaves whatever `BackgroundTask` does with a failure untouched. I considered falling back to the raw type as a group title, but that changes what the screen shows, and this task is about visibility only. The comment above the lookup gets a clause saying the type is logged first.

I also want to see what a load actually produced. `load` counts feeds per module with `merge`. Feeds whose module is an Explore module, or a module that no longer exists, land in `feedCounts` but are never read. That is a plausible source of "my counts look wrong" confusion, so I count the total as feeds are merged. I also sum the counts that are actually looked up for listed modules. The summary line before `return data` gives the number of types, the number of rows, the feed total, and how many of those feeds sit in unlisted modules. For example, take three feeds: two in a listed module 5 and one in an Explore module 9. The log reads "3 feeds, 1 of them in unlisted modules". Today that mismatch is silent. The one-line feed loop has to become a block to carry the counter.

In `onResume`, the toolbar lookup chains `getModule(...)` straight into `getName()`. If the id does not match a module, the NullPointerException says nothing about which id was asked for. I read the id into a local, log it at debug level along with the current query, and then do the same lookup. The result is identical; the log just runs first.

For the load timing, I give the anonymous task a final field `started`, set when it is constructed on the main thread. `onPostExecute` then logs the row count and the elapsed milliseconds before assigning `all`. Since `started` is final, reading it in `onPostExecute` is safe. I prefer this over timing inside `load`, because it includes the queueing delay on the executor, and that is what a slow-looking screen actually feels like.

`showRows` gets one verbose line just before `adapter.setItems(rows)`. It gives the query and how many of `all`'s rows survived. Take the example already described in the comment there: groups A (Alpha, Beta) and B (Gamma), with query "ta". `all` holds seven rows: header, search, A, Alpha, Beta, B and Gamma. The visible rows are header, search, A and Beta. The line reads `showRows: query "ta" shows 4 of 7 rows`. It never runs before the first load, because the search box, whose watcher calls it, only exists once a load has filled `all`. I use verbose level because this runs on every keystroke.

In `toggle`, taps on header, search and group rows return early. I log those at verbose level with the row's type, so a "tap does nothing" report can be told apart from a missed click. The comment is amended, since those taps now do nothing beyond that line. For real module rows I log at info level, before the database write: the module id, its title, and whether it is now followed or unfollowed. That is the one user action here that changes stored state.

I need `android.util.Log`, which is part of the platform this file already builds on, plus an import for it and a `TAG` constant named after the class. Nothing a caller sees changes. The fragment is still created with its no-argument constructor, rows and their order are unchanged, and every exception that escaped before still escapes from the same call.

As for tests, there is no log assertion infrastructure visible to me, so the value is mostly in checking behaviour that must not move. A load with a module type lacking a resource must still fail, now with the error line naming the type. The feed summary must report the unlisted count correctly when an Explore module owns feeds. The "ta" example must still yield the same four rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * Text in the search box narrows the rows to the modules whose title holds it.
  */
 public class ExploreFragment extends Fragment {
+    private static final String TAG = "ExploreFragment";
     private ApplicationContext app;
     private ExploreListAdapter adapter;
     /**
@@ -93,18 +95,32 @@
         MainActivity activity = (MainActivity) getActivity();
         // The fragment needs arguments with the ModuleId of an existing module, whose name becomes
         // the toolbar title.
-        activity.setToolbarTitle(app.db.getModule(getArguments().getLong("ModuleId")).getName());
+        long moduleId = getArguments().getLong("ModuleId");
+        Log.d(TAG, "onResume: explore module " + moduleId + ", query \"" + query + "\"");
+        activity.setToolbarTitle(app.db.getModule(moduleId).getName());
         activity.setTabStripVisibility(View.GONE);
         // A fresh task on every resume, because a BackgroundTask runs only once. This also lets
         // follow changes made elsewhere show up.
         new BackgroundTask<Void, Void, List<ExploreData.ExploreItem>>() {
+            // Set on the main thread when the task is created, so the logged time includes the wait
+            // for the executor.
+            private final long started = System.currentTimeMillis();
+
             @Override
             public List<ExploreData.ExploreItem> doInBackground(Void... params) {
-                return load().items;
+                try {
+                    return load().items;
+                } catch (RuntimeException e) {
+                    // Logged here because the failure happens off the main thread; it is rethrown
+                    // unchanged.
+                    Log.e(TAG, "load failed", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onPostExecute(List<ExploreData.ExploreItem> items) {
+                Log.d(TAG, "load finished: " + items.size() + " rows in " + (System.currentTimeMillis() - started) + " ms");
                 // query is kept, so the current filter is applied to the new rows.
                 all = items;
                 showRows();
@@ -131,13 +147,21 @@
                 rows.add(item);
             }
         }
+        Log.v(TAG, "showRows: query \"" + query + "\" shows " + rows.size() + " of " + all.size() + " rows");
         adapter.setItems(rows);
     }
 
     private ExploreData load() {
         Map<Long, Integer> feedCounts = new LinkedHashMap<>();
         // Each feed adds 1 to its module's count, so modules without feeds have no entry.
-        for (Feed feed : app.db.getFeeds()) feedCounts.merge(feed.getModuleId(), 1, Integer::sum);
+        int feedTotal = 0;
+        for (Feed feed : app.db.getFeeds()) {
+            feedCounts.merge(feed.getModuleId(), 1, Integer::sum);
+            feedTotal++;
+        }
+        // Feeds counted against a listed module; the rest belong to Explore modules or to modules
+        // that no longer exist.
+        int listedFeeds = 0;
         Map<String, List<Module>> byType = new LinkedHashMap<>();
         for (Module module : app.db.getModules()) {
             // LinkedHashMap keeps module types in the order they first appear.
@@ -148,20 +172,26 @@
         data.items.add(row("_SEARCH", null));
         for (Map.Entry<String, List<Module>> group : byType.entrySet()) {
             // Each module type needs a string resource named module_type_ plus the type. A missing
-            // one gives id 0, and getString then throws Resources.NotFoundException.
-            data.items.add(row("_GROUP", getString(getResources().getIdentifier("module_type_" + group.getKey(), "string", app.getPackageName()))));
+            // one gives id 0, and getString then throws Resources.NotFoundException, so the type is
+            // logged first.
+            int titleId = getResources().getIdentifier("module_type_" + group.getKey(), "string", app.getPackageName());
+            if (titleId == 0) Log.e(TAG, "load: no string resource module_type_" + group.getKey() + " for " + group.getValue().size() + " modules");
+            data.items.add(row("_GROUP", getString(titleId)));
             for (Module module : group.getValue()) {
                 ExploreData.ExploreItem item = row(module.getType(), module.getName());
                 item.id = module.getModuleId();
                 Integer feeds = feedCounts.get(module.getModuleId());
                 // The subtitle is the feed count as text, such as "3", or null with no feeds.
                 item.subtitle = feeds == null ? null : String.valueOf(feeds);
+                if (feeds != null) listedFeeds += feeds;
                 item.images = Collections.singletonList(module.getImage() != null ? module.getImage()
                         : app.getPlaceholderImageUri(module.getName()));
                 item.selected = module.getIsActive();
                 data.items.add(item);
             }
         }
+        Log.d(TAG, "load: " + byType.size() + " types, " + data.items.size() + " rows, " + feedTotal + " feeds, "
+                + (feedTotal - listedFeeds) + " of them in unlisted modules");
         return data;
     }
 
@@ -173,13 +203,18 @@
     }
 
     private void toggle(ExploreData.ExploreItem item) {
-        // Header, search and group rows have no id, so taps on them do nothing.
-        if (item.id == null) return;
+        // Header, search and group rows have no id, so taps on them do nothing beyond a verbose log
+        // line.
+        if (item.id == null) {
+            Log.v(TAG, "toggle: ignored tap on " + item.type + " row");
+            return;
+        }
         // The flag is flipped in place on an object that all also holds, so the change survives
         // refiltering.
         item.selected = !item.selected;
         // The new state is written before the redraw, and the next resume reads it back through
         // load.
+        Log.i(TAG, "toggle: module " + item.id + " (" + item.title + ") " + (item.selected ? "followed" : "unfollowed"));
         app.db.setModuleActive(item.id, item.selected);
         adapter.refreshItem(item);
         ((MainActivity) getActivity()).onModuleFollowChanged(item.id, item.selected);
